Every in-room play packet is routed by comparing its sub code with the known codes one after another until one matches. A ping is only recognised on the eleventh comparison, the last call result on the twenty-first, and an unknown sub goes through the whole list before it is ignored. This runs for every play packet, and the cost grows with each code we add. Finding the right branch should take about the same small effort for any sub. Which branch runs, what it does, and the silent handling of unknown subs must stay exactly as they are.

The `handle` function reads `packet.sub` and then runs a `when` without a subject. Each branch condition has the form `sub == RoomSub.X.code`, so the conditions are ordinary Boolean expressions that are evaluated from top to bottom. Every failed condition reads the `code` of one enum entry and performs one string equality check. The `GameManager` hands every packet with the `PLAY` command to this function, so the search happens for all in-room traffic.

The cause is the shape of the `when`, not any single comparison. All 21 conditions test the same value against a fixed set of distinct strings, but a subjectless `when` does not express that, so the position of a branch determines its cost. Each comparison is cheap, especially when the lengths differ, so I expect a modest gain per packet. It is still work that is repeated for each packet and contributes nothing to the result.

Two values show the spread. With sub `"ping"`, the present code rejects ten codes, from `msg` to `input`, and matches on the eleventh comparison before it calls `UserSession.onRestart()`. With sub `"fail_call_use_gold"` it makes 21 comparisons before it reaches `grantGold`. After the change, either value takes one map lookup, which yields `RoomSub.PING` or `RoomSub.FAIL_CALL_GOLD`, and the `when` then selects the branch from that enum value. The same calls follow in the same order.

The sub `"msg"` is the counterexample, because it already matches on the first comparison. For it, the lookup costs a hash computation plus one equality check, so it gains nothing and may even lose a tiny amount. I accept that, because the cost no longer depends on where a branch happens to stand. Pings probably arrive regularly as well, and they benefit.

The simplest alternative is to move the frequent branches to the top. That depends on a guess about traffic, breaks up the present grouping of message, wait, room, code and call branches, and leaves late and unknown subs as slow as before. Another option is a `when` on the string itself with literal labels, which the compiler can turn into a hash switch. However, `code` is a constructor property and not a compile-time constant, so I would have to repeat every wire value as a literal next to the enum that already holds it.

I therefore let `RoomSub` resolve its own codes. Its companion builds a map from `code` to entry once, and `fromCode` reads from that map. The `when` takes the resulting entry as its subject, and each condition becomes the entry itself, which also makes the branches shorter to read. The compiler can implement a `when` over enum entries as a switch, so the linear search is not simply moved from strings to enum references. The wire values stay in one place, and none of them changes.

Unknown subs need care. Today a sub such as `"foo"` fails all 21 conditions and `handle` returns without doing anything. With the map, `fromCode("foo")` returns null, and a `null` branch that does nothing keeps that behaviour. I write this branch out because newer Kotlin versions require a `when` statement over an enum subject to be exhaustive. It has a further benefit: with those versions, an entry that is added without a branch becomes a compile error instead of a packet that is silently dropped.

`fromCode` accepts a nullable string, since the present `==` would also tolerate a null sub and simply match nothing. A null key finds no entry in the map, so the result is again null and the packet is ignored. Matching remains exact and case-sensitive, because the map uses the same string equality as the conditions do now. One difference could arise if two entries shared a code: the chain would take the first and `associateBy` would keep the last. All 21 codes are distinct, so this does not occur today.

The map is built when `RoomSub` is initialised, which costs one small map with a node for each entry and one pass over the entries, and it is never modified afterwards. The branch bodies stay as they are, including the parsing, the acknowledgements and the order of gold refresh and event. I leave the inner `when` on `reason` alone, because it only concerns failed wake-ups and is not on the path that every packet takes. The comment on `RoomSub` says that the codes are checked in turn, which will no longer be true, so it has to describe the lookup instead.

A test should go through all `RoomSub` entries and check that `fromCode(entry.code)` returns that same entry, which also exposes a duplicated code. It should check that `"foo"`, `"MSG"`, an empty string and null all give null. At the level of `handle`, a packet with an unknown sub should still return quietly, and one early and one late sub, such as `"msg"` and `"fail_call_use_gold"`, should still reach their own branches. I would not assert timings, since the difference per packet is too small for a stable unit test.

@@ -19,8 +19,8 @@
 class PlayHandler : BasePacketHandler() {
 
     /**
-     * These are the wire values of packet.sub. The when in handle checks them in turn and runs at
-     * most one branch.
+     * These are the wire values of packet.sub. fromCode finds the entry for a sub with one lookup,
+     * and the when in handle runs the branch of that entry. Each code must be unique.
      */
     enum class RoomSub(val code: String) {
         MSG("msg"),
@@ -43,7 +43,17 @@
         REQ_CALL("req_call"),
         REQ_CALLBACK("req_callback"),
         OK_CALL_GOLD("ok_call_use_gold"),
-        FAIL_CALL_GOLD("fail_call_use_gold"),
+        FAIL_CALL_GOLD("fail_call_use_gold");
+
+        companion object {
+            // Built once, so the cost of routing a packet does not grow with the number of codes.
+            private val BY_CODE = values().associateBy { it.code }
+
+            /**
+             * Returns the entry whose code equals the given sub, or null if there is none.
+             */
+            fun fromCode(code: String?): RoomSub? = BY_CODE[code]
+        }
     }
 
     /**
@@ -56,10 +66,9 @@
     }
 
     override fun handle(packet: Packet) {
-        val sub = packet.sub
-        when {
+        when (RoomSub.fromCode(packet.sub)) {
             // 메시지
-            sub == RoomSub.MSG.code -> {
+            RoomSub.MSG -> {
                 val message = Protocol.getMessage(packet.value)
                 UserSession.onMessage(message)
                 // The ack comes after onMessage, so the message is passed on before its receipt is
@@ -67,23 +76,23 @@
                 UserSession.ackMessage(message.ackId)
             }
             // msg 요청 응답
-            sub == RoomSub.REQ_OK_MSG.code -> {
+            RoomSub.REQ_OK_MSG -> {
                 val message = Protocol.getMessage(packet.value)
                 // Unlike MSG, this reply goes to onWriting and is not acknowledged.
                 UserSession.onWriting(message)
             }
             // 선택지 입력 응답
-            sub == RoomSub.REQ_SELECT.code -> {
+            RoomSub.REQ_SELECT -> {
                 val select = Protocol.getSelectInfo(packet.value)
                 UserSession.onSelect(select)
             }
             // 대기 요청 응답
-            sub == RoomSub.WAIT.code -> {
+            RoomSub.WAIT -> {
                 val wait = Protocol.getWaitInfo(packet.value)
                 UserSession.onWait(wait)
             }
             // 대기 깨움 성공
-            sub == RoomSub.DONE_WAIT.code -> {
+            RoomSub.DONE_WAIT -> {
                 val scenarioId = Protocol.getScenarioId(packet.value)
                 val waitType = Protocol.getWaitType(packet.value)
                 val roomId = Protocol.getRoomId(packet.value)
@@ -102,7 +111,7 @@
                 }
             }
             // 대기 깨움 실패
-            sub == RoomSub.FAIL_WAKE_UP.code -> {
+            RoomSub.FAIL_WAKE_UP -> {
                 // The cast throws if reason is missing. Otherwise the branch depends on which
                 // FailReason code reason equals.
                 val reason = packet.value["reason"] as String
@@ -122,13 +131,13 @@
                 }
             }
             // 입력 타임아웃 발생
-            sub == RoomSub.TIMEOUT_SELECT.code -> {
+            RoomSub.TIMEOUT_SELECT -> {
                 val roomId = Protocol.getRoomId(packet.value)
                 // Stops the timer only for the room named in the packet.
                 UserSession.stopTimer(roomId)
             }
             // 채팅방 입장
-            sub == RoomSub.ENTER.code -> {
+            RoomSub.ENTER -> {
                 val inAndOut = Protocol.getInAndOut(packet.value)
                 // The Boolean gives onEnterOrLeave the direction: true here for entering, false in
                 // the LEAVE branch.
@@ -136,77 +145,79 @@
                 UserSession.ackMessage(inAndOut.ackId)
             }
             // 채팅방 퇴장
-            sub == RoomSub.LEAVE.code -> {
+            RoomSub.LEAVE -> {
                 val inAndOut = Protocol.getInAndOut(packet.value)
                 UserSession.onEnterOrLeave(inAndOut, false)
                 UserSession.ackMessage(inAndOut.ackId)
             }
             // 유저 입력 시작 처리
-            sub == RoomSub.INPUT.code -> {
+            RoomSub.INPUT -> {
                 UserSession.onPlay()
             }
             // 핑
-            sub == RoomSub.PING.code -> {
+            RoomSub.PING -> {
                 // A ping only calls onRestart and sends no reply from here.
                 UserSession.onRestart()
             }
             // 메시지 읽음 속도
-            sub == RoomSub.PLAY_SPEED.code -> {
+            RoomSub.PLAY_SPEED -> {
                 val percent = Protocol.getPlaySpeed(packet.value)
                 // The parsed play speed is published on progressPercent.
                 AppStateStore.progressPercent.onNext(percent)
             }
             // 코드 확인 요청 응답
-            sub == RoomSub.REQ_CODE.code -> {
+            RoomSub.REQ_CODE -> {
                 val info = Protocol.getCodeInfo(packet.value)
                 AppStateStore.codeState.onNext(info)
             }
             // 코드 체크 성공
-            sub == RoomSub.OK_CODE_CHECK.code -> {
+            RoomSub.OK_CODE_CHECK -> {
                 // Success and failure go to different streams: a true flag event here, and the
                 // server's reason text on messageTextEvents below.
                 AppStateStore.flagEvents.onNext(Event(true))
             }
             // 코드 체크 실패
-            sub == RoomSub.FAIL_CODE_CHECK.code -> {
+            RoomSub.FAIL_CODE_CHECK -> {
                 // The cast throws if reason is missing or is not a string.
                 val reason = packet.value["reason"] as String
                 AppStateStore.messageTextEvents.onNext(Event(reason))
             }
             // 코드 사용 성공
-            sub == RoomSub.OK_CODE_GOLD.code -> {
+            RoomSub.OK_CODE_GOLD -> {
                 // Both outcomes refresh gold first. Only the Boolean on confirmEvents tells
                 // success from failure.
                 grantGold(Protocol.getGoldInfo(packet.value))
                 AppStateStore.confirmEvents.onNext(Event(true))
             }
             // 코드 사용 실패
-            sub == RoomSub.FAIL_CODE_GOLD.code -> {
+            RoomSub.FAIL_CODE_GOLD -> {
                 grantGold(Protocol.getGoldInfo(packet.value))
                 AppStateStore.confirmEvents.onNext(Event(false))
             }
             // 콜 확인 요청 응답
-            sub == RoomSub.REQ_CALL.code -> {
+            RoomSub.REQ_CALL -> {
                 // onCallback runs before the call info is published.
                 UserSession.onCallback()
                 AppStateStore.callEvents.onNext(Protocol.getCallInfo(packet.value))
             }
             // 콜백 정보 요청 응답
-            sub == RoomSub.REQ_CALLBACK.code -> {
+            RoomSub.REQ_CALLBACK -> {
                 val message = Protocol.getCallbackInfoMessage(packet.value)
                 UserSession.onMessage(message)
             }
             // 콜 결과 성공
-            sub == RoomSub.OK_CALL_GOLD.code -> {
+            RoomSub.OK_CALL_GOLD -> {
                 // Follows the same order as the code-gold branches, but reports on dialogEvents.
                 grantGold(Protocol.getGoldInfo(packet.value))
                 AppStateStore.dialogEvents.onNext(Event(true))
             }
             // 콜 결과 실패
-            sub == RoomSub.FAIL_CALL_GOLD.code -> {
+            RoomSub.FAIL_CALL_GOLD -> {
                 grantGold(Protocol.getGoldInfo(packet.value))
                 AppStateStore.dialogEvents.onNext(Event(false))
             }
+            // A sub that matches no code is ignored.
+            null -> Unit
         }
     }
 
